When the nine-grid view shows pictures at an odd size, cut off or not at all, logcat gives no clue why. Ratio attributes are corrected silently, a width too small for any cell passes unnoticed, and so do children that land below the measured height or a content call with no binder. Please have the view warn about these four situations with the values involved. Single-image sizing and the child changes made on each content call should also be traceable, but only when debug output is switched on. Repeated measure passes must not flood the log. Sizing, placement and binding stay as they are.

The view makes several decisions that change what the user sees, and it makes all of them silently. The constructor adjusts the ratio attributes, onMeasure settles the size of a lone image and of the grid cells, and setContent decides how many children to keep. When a picture comes out at an unexpected size, the only way to learn which decision caused it is to attach a debugger. The numbers that explain the outcome already sit in fields or local variables at those points, so the work is mostly a matter of writing them out at the right moment.

I split the messages into two levels. Something that is probably a mistake by whoever wrote the layout or supplied the data goes out through Log.w and is always written. Ordinary sizing and child bookkeeping goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default for a tag, so a normal device neither prints the line nor builds its string. A developer can switch the tag on with setprop without rebuilding, and I put that command in the comment on TAG.

The ratios come first. After the four getFloat calls, each ratio is clamped into 0..1 and each maximum is then raised to at least its minimum. A layout that asks for a minimum width ratio of 0.8 and a maximum of 0.6 ends with 0.8 for both, and today its author gets no hint. With the new check, and the height ratios at 0.5 and 1.0, the log says "ratios will be adjusted to fit 0..1 with min <= max: width 0.8..0.6, height 0.5..1.0". A layout whose ratios are already ordered and inside the range prints nothing.

I place that check before the clamping on purpose, because afterwards the values as written in the layout are gone. The alternative is to keep copies of all four and compare them at the end, which needs more state to say the same thing. The condition, zero not above the minimum, the minimum not above the maximum, and the maximum not above one, holds exactly when the clamping has nothing to change, so the warning and the correction cannot disagree for ordinary numbers.

For a lone image the height is clamped after the width has been settled, and the result goes to setMeasuredDimension. A tall picture can therefore lose its proportions there without any sign. The debug line prints the drawable's intrinsic size, the measured size and both allowed ranges, so one glance shows whether the height hit a bound. I read the intrinsic size from the drawable again, because the local height has already been overwritten by the clamp at that point.

That line sits after the closing brace of the drawable branch, so it also covers a child with no drawable, which it reports as "no drawable". That case matters for pictures that load asynchronously: a first pass without a drawable followed by a second with one should then read as two lines with different sizes. Using getMeasuredWidth and getMeasuredHeight lets one statement serve both cases, since the dimensions have been set by then.

In the grid, the cell size is a third of the width left after two gaps. With width 310 and spacing 5 it is 100, and nothing is wrong. With width 0 and spacing 5 it is (0 - 10) / 3, which is -3 in integer division, and that value goes straight into the child measure specs without comment. The new lines write "no room for cells: width 0 with spacing 5 gives cell size -3 for 4 children" when there are four children. The calculation stays as it is; I only want the cause to be visible.

The other grid problem is too many children. The measured height covers gridSize rows, and the grid stops at three rows of three. Ten children at width 310 with spacing 5 give cells of 100 and a height of 100 * 3 + 2 * 5 = 310, while a fourth row would begin at three times 105, which is 315. So the tenth picture probably ends up outside the view. Today that passes silently; with the new check the log reads "children past the grid: 1 of 10 fall below the measured height 310". I compare against gridSize * gridColumns instead of a literal nine, so the warning follows the grid if its limits change.

Measure passes repeat, especially inside a scrolling list, so an unconditional warning there would drown everything else. I remember the child count and the width last warned about and write again only when the value differs. Two separate fields are needed because both conditions can hold in one pass, and a single remembered text would alternate between them and print each time. The record belongs to each view instance, so several recycled rows may each report the same count once, which is acceptable.

In setContent, an empty list removes every child and returns early; the debug line now states how many were there. For other lists the line gives the item count, the existing children, and how many are to be added or removed. Nine items over four existing children reads as 5 to add and 0 to remove. The dynamic list adapter calls setContent with a picture list and its own binder field, so it probably runs on every row bind, and that is why this line stays at debug level.

A null binder deserves a warning, because the children are then adjusted to the list while reused views keep whatever they showed before. I check it after the empty-list return, since a binder makes no difference when there is nothing to bind. I do not throw, because a caller passing null today gets a quiet result and should continue to get it.

A test should capture the log and pin the boundaries: ratios of 0.5 and 1.0 stay quiet while 0.8 and 0.6 warn once, nine children stay quiet while ten warn, and a second measure with the same ten children and width adds nothing. It should also check that measured dimensions are equal with debug output on and off, and that no debug line appears while the tag is at its default level. The signatures of setContent and ImageBinder are not touched, so callers compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class NineGridLayout extends ViewGroup {
+    /**
+     * Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.NineGridLayout DEBUG".
+     */
+    private static final String TAG = "NineGridLayout";
+
+    /**
+     * The child count and the width that a measure warning was last written for. Measuring repeats
+     * with the same input, so each warning is written again only when its value differs.
+     */
+    private int reportedChildCount = -1;
+    private int reportedWidth = -1;
+
     public int spacing = DensityUtils.dpToPx(5.0F);
     /**
      * The four ratios are fractions of the layout's width and bound only the single-image size.
@@ -56,6 +70,17 @@
         maxWidthRatio = attributes.getFloat(2, maxWidthRatio);
         minHeightRatio = attributes.getFloat(3, minHeightRatio);
         minWidthRatio = attributes.getFloat(4, minWidthRatio);
+
+        // Checked before the clamping below, while the values still read as the layout gave them.
+        boolean widthRatiosFit = 0f <= minWidthRatio && minWidthRatio <= maxWidthRatio
+                && maxWidthRatio <= 1f;
+        boolean heightRatiosFit = 0f <= minHeightRatio && minHeightRatio <= maxHeightRatio
+                && maxHeightRatio <= 1f;
+        if (!widthRatiosFit || !heightRatiosFit) {
+            Log.w(TAG, "ratios will be adjusted to fit 0..1 with min <= max: width "
+                    + minWidthRatio + ".." + maxWidthRatio
+                    + ", height " + minHeightRatio + ".." + maxHeightRatio);
+        }
 
         // Each ratio is clamped into 0..1, then each maximum is raised to at least its minimum, so
         // min 0.8 with max 0.6 ends as 0.8 for both.
@@ -120,6 +145,16 @@
                 setMeasuredDimension(width, height);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The intrinsic size is read again because the locals above hold the scaled one.
+                String source = drawable == null ? "no drawable" : "drawable "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                Log.d(TAG, "single image: " + source
+                        + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", width range " + minWidth + ".." + maxWidth
+                        + ", height range " + minHeight + ".." + maxHeight);
+            }
+
             return;
         }
 
@@ -128,6 +163,11 @@
         // Cells are a third of the width minus two gaps, even with two columns: width 310 and
         // spacing 5 give (310 - 10) / 3 = 100.
         int itemSize = (totalWidth - spacing * 2) / 3;
+        if (itemSize <= 0 && totalWidth != reportedWidth) {
+            reportedWidth = totalWidth;
+            Log.w(TAG, "no room for cells: width " + totalWidth + " with spacing " + spacing
+                    + " gives cell size " + itemSize + " for " + size + " children");
+        }
         for (int i = 0; i < size; i++) {
             View view = getChildAt(i);
             measureChild(view, MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
@@ -137,6 +177,15 @@
         // Height is gridSize rows plus the gaps between them, so five children (two rows) give 100
         // * 2 + 5 = 205.
         setMeasuredDimension(totalWidth, itemSize * gridSize + Math.max(gridSize - 1, 0) * spacing);
+
+        // updateGridSize stops at three rows of three, so further children get rows that the
+        // height above does not include.
+        int cellCount = gridSize * gridColumns;
+        if (size > cellCount && size != reportedChildCount) {
+            reportedChildCount = size;
+            Log.w(TAG, "children past the grid: " + (size - cellCount) + " of " + size
+                    + " fall below the measured height " + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -196,11 +245,23 @@
     public <T> void setContent(final List<T> values, final ImageBinder<T> binder) {
         // An empty list clears every child and never reaches the binder.
         if (EmptyUtils.isEmptyCollection(values)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContent: empty list, removing " + getChildCount() + " children");
+            }
             removeAllViews();
             return;
         }
 
         int halfSize = getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: " + values.size() + " items over " + halfSize
+                    + " existing children, " + Math.max(values.size() - halfSize, 0) + " to add, "
+                    + Math.max(halfSize - values.size(), 0) + " to remove");
+        }
+        if (binder == null) {
+            Log.w(TAG, "setContent: no binder for " + values.size()
+                    + " items, reused children keep their old image and new ones stay blank");
+        }
         if (values.size() < halfSize) {
             removeViews(values.size(), halfSize - values.size());
         } else if (values.size() > halfSize) {
